The user search screen in the phone's Twitter section can show a result that no longer matches the query. After a lookup fills the result row (name, username, picture), the user can edit the query or press the clear button, and the old result stays on screen. The clear button's comment even says the result views keep their state. The row then describes a user the input no longer asks for, and tapping it still opens that old profile. Any edit to the query, and any clear, should hide the shown result until a new lookup answers.

Today `onCreateView` hides `resultText` and `resultLayout` exactly once, when the screen is built. After that, only the lookup path changes their visibility. From the callback code I know that a successful answer sets `resultLayout` to VISIBLE and `resultText` to GONE, then fills `nameText`, `usernameText` and `profileImage`. Nothing on this screen ever hides them again. The clear button's handler only calls `searchInput.setText(...)`, and its comment says outright that the result views keep their current state. Typing in `searchInput` has no effect on them at all.

The trouble is the mismatch between the input and what the row shows. Say the user searches for "alpha" and gets a hit. The row shows alpha's name and picture. Then the user types one more letter, so the input reads "alphab". With the present lines the row still shows alpha. If the user taps it, `DiscoOpenListener` opens page 2 for whatever the last lookup stored, which is probably alpha and not the text now in the box. Pressing clear is worse: the input empties, but the alpha row stays, so the screen shows a result for no query. A fresh screen shows only the search input, and the header comment describes that as the intended empty state. A cleared screen should look the same.

I want one rule: a shown result belongs to the query that produced it, so any change to the query retires it. I will put the "hide both result views" step in a small private helper. Three places then use it: the initial setup, the clear handler, and a text watcher on `searchInput`. The initial setup already runs those two `setVisibility(View.GONE)` calls. Moving them into the helper keeps that behaviour unchanged and means the hidden state is defined in one place. The helper hides both views, `resultText` as well as `resultLayout`. Any message a lookup left in `resultText` is just as stale as the row once the query changes.

For typing, I register a `TextWatcher` on `searchInput` and call the helper from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes. `DiscoSearchListener` is already attached through `setOnEditorActionListener`, so adding a text-changed listener does not replace it. Both listeners live side by side on the same `EditText`. From what I know of the listener, it only reads the input text, hides the keyboard and changes `clearButton`'s label, so the watcher should not fire during a search. It probably does not write to `searchInput` anywhere else either, but that is worth a quick check.

The clear handler also calls the helper directly, right after `setText`. `setText` would probably trigger the watcher anyway, but I don't want the clear behaviour to depend on that detail. I also don't want it to depend on what the decoded replacement text is, so the explicit call keeps the outcome certain. The old comment above that line becomes false, so I replace it with one that says clearing also drops the shown result. I also adjust the class header comment. It should say that the result views are hidden again whenever the query is edited or cleared, and that the clear button drops the shown result.

I considered another approach: hide the results only when a new search is submitted, inside the editor-action listener. That fixes nothing here. The stale row stays visible, and tappable, for the whole time the user is typing. It would also spread the fix into another class, while the problem lives in this screen's own state. Hiding on every text change is the smallest rule that keeps the input and the row in step.

Edge cases. The `EditText` restores its saved text after `onCreateView` when the fragment is rebuilt, and that fires the watcher. Since the results start hidden anyway, this only hides what is already hidden, which is harmless. If a lookup is still in flight when the user edits the query, its answer will still arrive and show a result for the old query. Closing that race needs the callback to check which query it answers, and that is outside this screen. I leave it alone and keep the callback's public fields and behaviour as they are. The exit button and the result row's listener are untouched.

Under the new lines, take the same "alpha" case. The row is visible after the lookup. The first keystroke that makes the input "alphab" runs `afterTextChanged`, and both views go to GONE. Only a new lookup shows a row again. If the user presses clear while alpha's row is visible, the input is reset and both views go to GONE, which matches a freshly opened screen. If the user presses clear with no result showing, the views are already GONE and stay that way.

Nothing callers rely on changes. `searchInput`, `clearButton`, `resultText`, `resultLayout`, `nameText`, `usernameText`, `profileImage` and `requestCode` keep their names and types. The callback can still set `resultLayout` visible and `resultText` gone. `PhoneOverlay` still builds the fragment with its no-argument constructor. The new helper is private, so it adds nothing to the fragment's surface.

A test should pin down four things. A fresh view has both result views GONE. After the row is made VISIBLE, changing the text of `searchInput` turns both back to GONE. After the row is made VISIBLE, a click on `clearButton` leaves both GONE. A search that does not touch the input text leaves the row as the callback set it.

@@ -1,13 +1,17 @@
 /*
  * Search screen in the phone's Twitter section for looking up a user. Pressing Done in searchInput
  * is handled by DiscoSearchListener, which validates the query and sends the lookup. The result
- * views (resultText, and resultLayout with name, username and profile image) start hidden. Tapping
- * the result row opens Twitter page 2 through DiscoOpenListener, the clear button empties the
- * query, and exit hides the keyboard and asks for phone page 16, app 0.
+ * views (resultText, and resultLayout with name, username and profile image) start hidden and are
+ * hidden again whenever the query is edited or cleared, so a shown result always belongs to the
+ * current query. Tapping the result row opens Twitter page 2 through DiscoOpenListener, the clear
+ * button empties the query and drops the shown result, and exit hides the keyboard and asks for
+ * phone page 16, app 0.
  */
 package app.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,30 @@
         // text.
         searchInput.setOnEditorActionListener(new DiscoSearchListener(this));
 
+        // Any change to the query makes the shown result stale, so hide it until the next lookup
+        // answers.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResults();
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the query text; result views keep their current state.
+                // Clearing the query also drops the result it produced, so the screen returns to
+                // the same state as a fresh one.
                 searchInput.setText(StringDecoder.decode(-891230033506622587L));
+                hideResults();
             }
         });
 
@@ -82,10 +105,15 @@
         resultLayout.setOnClickListener(new DiscoOpenListener());
 
         // Both result views start hidden, so a fresh screen shows only the search input.
-        resultText.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
+        hideResults();
 
         return view;
     }
 
+    // Hides both result views; used for the initial state and whenever the query changes.
+    private void hideResults() {
+        resultText.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
 }
